The escort task screen lists every task the server returns, finished or not, so staff scroll past completed work to find what is left, and nothing says how far along the list is. Show how many tasks are finished out of the total above the rows, and let the user tap that line to hide or show the finished ones. All tasks show by default, and the choice holds across refreshes and screen re-creation. Hiding must never leave a blank screen when everything is finished, and a task that gets hidden should lose its selection.

When a request succeeds today, the whole answer goes through groupByHospitalDepartment straight into taskGroups, and the adapter is told to redraw. taskGroups is both what was loaded and what is displayed. Two loops then work out completion: one marks each item by comparing completed with total, the other sets a finished flag on each task. So the screen already knows which tasks are done, but uses that only to mark them, never to help the user narrow the list.

The cause is that double role. If I removed finished tasks from taskGroups directly, they would be gone until the next request, and showing them again would need a network call. I therefore want a second list, loadedTasks, that holds everything the last successful request returned, with taskGroups becoming the subset on screen. The adapter is built on taskGroups and keeps that reference, so I refill it in place and do not hand the adapter a new list.

Another route is to filter in the adapter or its holder. I decide against it because onItemSelected receives a position and uses it as an index into taskGroups. As long as taskGroups holds exactly the displayed rows, that index stays right with no translation. Filtering further down would make the position and the index drift apart whenever a finished task sits above the tapped row.

Sorting finished tasks to the bottom is also possible, but it would break up the hospital and department grouping that the list is deliberately given. Filtering keeps the relative order of whatever remains. Because I filter from the stored list and do not regroup, hiding and showing again puts each row back exactly where it was.

For the control, the list already carries a header view, the blank spacer, so a second header that is a plain TextView fits without touching the layout. It carries the count and the tap action together. I add it before the adapter is set, as the spacer is, and pass false so that it is not a selectable row. The spacer then sits above the progress line and no longer directly above the first row, so its comment needs to say so.

The header has one trap. The list is given mEmpty as its empty view, so a list with no rows is replaced by it, and the headers vanish along with the list. If every task is finished and the filter removes them all, the user loses the very line that would bring them back. I handle this by letting the filter apply only when there is at least one finished and at least one unfinished task. Otherwise everything is shown, the line only reports the count, and it is not clickable.

Take three tasks: A with one item at 3 of 3, B with one item at 1 of 2, and C with items at 2 of 2 and 4 of 3. Today all three are rows, with A and C flagged finished and B not. With the new behaviour the first display is the same three rows under "Finished 2 of 3. Tap to hide finished tasks". After a tap, taskGroups holds only B and the line ends in "Tap to show finished tasks".

Now suppose B reaches 2 of 2 and the COMMIT_SUCCESS handler runs the request again while finished tasks are hidden. Filtering naively would leave zero rows and swap in the empty view. With the guard, the finished count equals the size, so all three rows appear under "Finished 3 of 3". The hideFinished choice itself is untouched, so if a later refresh brings an unfinished task, the finished ones are hidden again without another tap.

Completion has to be read in two places now, when the flag is set and when rows are chosen, so I put the rule into one helper, allItemsComplete. The present loop sets the flag false and stops at the first incomplete item, and never touches the flag for a task with no items. I keep that by calling setFinishedCondition only when the item list is not empty. The comparison stays completed greater than or equal to total, so 4 of 3 still counts as complete.

A task with no items needs a decision for the filter. The helper returns false for it, so it counts as unfinished and is never hidden. That is the cautious side: nothing shows that such a task is done, and hiding it could conceal work. I base the filter on the items and not on the stored flag, because for an empty task that flag is whatever it already was.

Selection is the other side effect. onItemSelected walks taskGroups and touches only tasks in it. If a selected finished task were hidden, choosing another row would not reach it, and showing finished tasks again would bring back two selected rows. Clearing the flag on each task at the moment it is hidden keeps at most one row selected and lets onItemSelected stay as it is. The cost is that a hidden task comes back unselected, which seems natural.

The choice should also survive the activity being re-created, for instance on rotation, since the data is fetched again and a reset filter would be surprising. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState, refreshing afterwards so the result is right whether or not tasks have arrived. A fresh start has no saved state and begins with everything shown. The two screens that open this one use a plain Intent with no extras, so they need no change and get the same rows as today plus the progress line.

On a failed request neither list is touched, so the message appears over the rows and count that were already there. That follows from doing the refill only in the success branch. The line's wording lives in the code, in English; if the application keeps its texts in resources, these strings probably belong there later, but the behaviour does not depend on it.

Tests should pin down the rows and the text for a mixed list before and after a tap, and that a second tap restores the original order. They should also cover all tasks finished with hiding on, none finished, a task with no items staying visible, a selected finished task coming back unselected, and the choice holding through a second delivery and through save and restore. I would also check on a device that the tap reaches the header inside the list and that the line reads well under the application's theme.

@@ -1,18 +1,22 @@
 /*
  * Lists the escort tasks for the current account, grouped by hospital and department. initData
  * builds a request whose result is regrouped, marked complete item by item and then group by
- * group, and written into taskGroups, the list the HolderAdapter renders. The same request runs
+ * group, and kept in loadedTasks; the rows to show go into taskGroups, the list the HolderAdapter
+ * renders. The line above the rows counts the finished tasks and hides or shows them when tapped.
+ * The same request runs
  * again whenever COMMIT_SUCCESS is posted on the bus. Selecting a row toggles that group's
  * selected flag and clears the flag on every other group.
  */
 package com.tormedex.manager.activitys.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.task.Task;
 import app.network.HolderAdapter;
@@ -56,6 +60,14 @@
      */
     BaseAdapter taskAdapter;
     List<OrderTaskList> taskGroups = new ArrayList<>();
+    /**
+     * Every task of the last successful request, in display order. taskGroups holds the ones that
+     * are currently shown.
+     */
+    private final List<OrderTaskList> loadedTasks = new ArrayList<>();
+    private static final String STATE_HIDE_FINISHED = "hide_finished";
+    private boolean hideFinished = false;
+    private TextView progressHeader;
     Task<OrderTaskBean> taskRequest;
 
     /**
@@ -106,11 +118,26 @@
         emptyButton.setVisibility(View.GONE);
         mOrderList.setEmptyView(mEmpty);
 
-        // Adds a blank spacer of bottom_height above the first row; passing false makes it
+        // Adds a blank spacer of bottom_height above the progress line; passing false makes it
         // unselectable.
         View header = new View(this);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.bottom_height)));
         mOrderList.addHeaderView(header, null, false);
+
+        // The progress line sits between the spacer and the first row. Tapping it hides or shows
+        // the finished tasks.
+        progressHeader = new TextView(this);
+        progressHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        progressHeader.setPadding(padding, padding, padding, padding);
+        progressHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideFinished = !hideFinished;
+                refreshVisibleTasks();
+            }
+        });
+        mOrderList.addHeaderView(progressHeader, null, false);
 
         taskAdapter = new HolderAdapter<>(taskGroups, TaskGroupHolder.class, this);
         mOrderList.setAdapter(taskAdapter);
@@ -143,35 +170,21 @@
             public void deliverResult(OrderTaskBean orderTaskBean) {
                 dismissLoadingSafe();
                 if (orderTaskBean.isSuccess()) {
-                    taskGroups.clear();
-                    taskGroups.addAll(groupByHospitalDepartment(orderTaskBean.getList()));
-                    // An item counts as complete when completed is greater than or equal to total:
-                    // 3 of 3 or 4 of 3 is complete, 2 of 3 is not.
-                    for (int i = 0; i < taskGroups.size(); i++) {
-                        List<ProjectTaskList> projectTasks = taskGroups.get(i).getItem();
-                        for (int j = 0; j < projectTasks.size(); j++) {
-                            if (projectTasks.get(j).getCompleted() >= projectTasks.get(j).getTotal()) {
-                                projectTasks.get(j).setOrder(true);
-                            } else {
-                                projectTasks.get(j).setOrder(false);
-                            }
+                    loadedTasks.clear();
+                    loadedTasks.addAll(groupByHospitalDepartment(orderTaskBean.getList()));
+                    for (OrderTaskList task : loadedTasks) {
+                        // An item counts as complete when completed is greater than or equal to
+                        // total: 3 of 3 or 4 of 3 is complete, 2 of 3 is not.
+                        for (ProjectTaskList projectTask : task.getItem()) {
+                            projectTask.setOrder(projectTask.getCompleted() >= projectTask.getTotal());
+                        }
+                        // A group is finished only if all its items are complete. A group with no
+                        // items keeps whatever finishedCondition it already had.
+                        if (!task.getItem().isEmpty()) {
+                            task.setFinishedCondition(allItemsComplete(task));
                         }
                     }
-                    // A group is finished only if all its items are complete; the loop stops at
-                    // the first incomplete item. A group with no items keeps whatever
-                    // finishedCondition it already had.
-                    for (int i = 0; i < taskGroups.size(); i++) {
-                        List<ProjectTaskList> projectTasks = taskGroups.get(i).getItem();
-                        for (int j = 0; j < projectTasks.size(); j++) {
-                            if (!projectTasks.get(j).isOrder()) {
-                                taskGroups.get(i).setFinishedCondition(false);
-                                break;
-                            } else {
-                                taskGroups.get(i).setFinishedCondition(true);
-                            }
-                        }
-                    }
-                    taskAdapter.notifyDataSetChanged();
+                    refreshVisibleTasks();
                 } else {
                     // On failure the server's message is shown and the previous list is left as it
                     // was.
@@ -181,10 +194,69 @@
         };
     }
 
+    /**
+     * True if the task has items and all of them are complete. A task with no items counts as
+     * unfinished, so it is never hidden.
+     */
+    private static boolean allItemsComplete(OrderTaskList task) {
+        for (ProjectTaskList projectTask : task.getItem()) {
+            if (!projectTask.isOrder()) {
+                return false;
+            }
+        }
+        return !task.getItem().isEmpty();
+    }
+
+    /**
+     * Refills taskGroups from loadedTasks and updates the progress line. Finished tasks are left
+     * out only while some unfinished task remains: an empty list would be replaced by mEmpty, and
+     * the progress line that brings the tasks back would disappear with it.
+     */
+    private void refreshVisibleTasks() {
+        int finishedCount = 0;
+        for (OrderTaskList task : loadedTasks) {
+            if (allItemsComplete(task)) {
+                finishedCount++;
+            }
+        }
+        boolean canHide = finishedCount > 0 && finishedCount < loadedTasks.size();
+
+        taskGroups.clear();
+        for (OrderTaskList task : loadedTasks) {
+            if (canHide && hideFinished && allItemsComplete(task)) {
+                // onItemSelected only reaches shown tasks, so a hidden one must not stay selected.
+                task.setSelect(false);
+            } else {
+                taskGroups.add(task);
+            }
+        }
+
+        String progress = "Finished " + finishedCount + " of " + loadedTasks.size();
+        if (canHide) {
+            progress += hideFinished ? ". Tap to show finished tasks" : ". Tap to hide finished tasks";
+        }
+        progressHeader.setText(progress);
+        progressHeader.setClickable(canHide);
+        taskAdapter.notifyDataSetChanged();
+    }
+
     @Subscriber(tag = "COMMIT_SUCCESS")
     void commit_success(Object o) {
         showLoadingDialog();
         executeTasks(taskRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideFinished = savedInstanceState.getBoolean(STATE_HIDE_FINISHED, false);
+        refreshVisibleTasks();
     }
 
     @Override
